Pinch zoom on the camera screen does not follow the fingers. Spreading them does nothing until their distance has doubled, and then gives a single level, while closing them by a tenth already takes a level away. A pinch that starts with the fingers almost touching never zooms at all.

Make the magnification change in proportion to the finger distance, equally in both directions, and respond at once when the fingers turn back at either end of the range. The picture should track the fingers directly on every camera, including those that currently animate to each new level.

The pinch branch turns two finger spacings into a number of zoom levels. It takes the relative change, `(fingerSpacing - cameraActivity.zoom) / cameraActivity.zoom`, multiplies it by ten when it is negative, and casts it to `int`. The result is added to `previewHeight`, which holds the level. The problem sits in that arithmetic, because the two directions are on different scales and neither relates to what a level means on the camera.

Outwards, the cast throws away everything below 1, so the spacing has to double before one level is gained. The reference then moves to the new spacing, so the next level needs another doubling. From 200 px that means 400, 800 and 1600 px for three levels, and a hand soon runs out of screen. On a camera with a long list of levels, zooming in takes many repeated gestures.

Inwards, the factor of ten means a shrink of a tenth is already worth a level, and halving the spacing is worth five. So a user who spreads the fingers and then brings them back does not return to the starting picture. The small movement back undoes far more than the large movement out achieved.

Tuning the factor would be the smallest repair: multiply by ten in both directions and leave the rest. I don't want that, because a level is only an index. Ten levels may be a slight magnification on one camera and most of the range on another, so any fixed factor feels right on some devices and wrong on others. `Camera.Parameters` already offers the missing information through `getZoomRatios`, which lists the magnification of each level in hundredths, smallest first.

With those ratios the rule becomes simple: if the spacing grows by some factor, the wanted magnification grows by the same factor, and I pick the level whose ratio lies closest. Something under the fingers then stays roughly under the fingers. Both directions use the same formula, so the special case for negative changes disappears.

Choosing the nearest level leaves a rounding remainder, and that remainder must not be lost between move events. If the reference simply became the current spacing after each level change, every change would drop up to half a level and a slow pinch would drift. Instead I scale `cameraActivity.zoom` by the new ratio over the old one, so it always holds the spacing that stands exactly for the current level. When the level does not change, that scaling leaves the reference where it is, and small movements add up by themselves.

Take a camera with ratios 100, 150, 200 and 300, starting at level 0 with the fingers 200 px apart. Moving to 300 px gives 0.5 under the present lines, which casts to 0, so nothing happens. Under the new ones the wanted ratio is 150, which is level 1, and the reference becomes 300. Moving on to 400 px gives 1.0 under the present lines, so they arrive at level 1. The new ones want 200 and arrive at level 2, with the reference at 400.

Now the fingers close from 400 to 340 px. The present lines compute -0.15, scale it to -1.5 and cast it to -1, which puts them back at level 0: 60 px inwards has cancelled 200 px outwards. The new lines want 200 × 340 / 400, that is 170, and 150 is nearer than 200, so they settle on level 1 with the reference at 300. Closing all the way to 200 px then gives 100 and level 0, exactly where the gesture began.

The ends of the range need their own rule. Once the wanted ratio passes the last one, no level stands for the extra spread, and a reference left behind would make the user close the fingers through that whole surplus before anything moved. So whenever the wanted ratio falls outside the list, the reference becomes the current spacing. With the same list at level 3 and a reference of 200, spreading to 400 px asks for 600 and stays at level 3, but the reference moves to 400. Closing to 300 px then asks for 225 and gives level 2 straight away.

The start of the gesture has a gap as well. When the second finger lands, pinch mode is entered only if the spacing is above 10 px, and otherwise the mode is left alone, so fingers that land nearly together probably never zoom however far they spread. Very small spacings are a poor divisor, so the limit itself is reasonable. I enter pinch mode regardless and let the first move above 10 px supply the reference when the stored one is too small. That also guarantees that the division never sees a zero.

Applying the level changes too. At present a camera with smooth zoom gets `startSmoothZoom`, and this runs on every qualifying move, even one whose step is 0. The platform documentation asks applications not to call it again before the running animation has stopped, and a level that tracks the fingers would change often enough to make overlaps routine. I considered waiting for the zoom listener and queueing the latest target, but that adds state that can get stuck when the camera is released mid-animation, only to animate steps that are already small. Setting the level directly through `setZoom` and `setParameters` suits a continuous gesture better, so all cameras take that path.

I keep `previewHeight` as the base level, clamped to the last entry of the ratio list in case a remembered level exceeds what the current camera offers. The camera is only written to when its own reported zoom differs from the chosen level, so a reopened camera that starts at 0 still receives the remembered level. I store the level and the reference after `setParameters` returns. If the call throws, the surrounding `catch` handles it as it does now, and the next move starts from values that still match the last successful state.

One thing I accept is that fingers resting exactly midway between two levels can flip between them. With closely spaced ratios that is barely noticeable, and a dead zone would bring back some of the lag I am trying to remove. The fields `zoom`, `previewWidth` and `previewHeight` keep their names and types, and `zoom` is still a finger spacing, though no longer always one that was measured. It is probably read only by this gesture, which is worth checking in the camera screen. The adapters build this listener with kinds 2 and 3, and the constructor they use is untouched.

A test should drive the listener with a stand-in camera that reports those four ratios. It should pin the walk from 200 to 300 to 400 and back to 200 px, ending at level 0, and the immediate response after overshooting the top. It should also cover a second finger landing at 8 px, where the first move to 100 px only sets the reference and a further move to 200 px reaches ratio 200. Finally, a move that does not change the level should cause no `setParameters` call when the camera already reports that level.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events to one of four behaviours chosen by kind, casting the target to the type
  * that kind expects. Kind 0 drives the camera screen: a first finger records the tap point that
- * the focus click reads, a second finger enters pinch mode, and moving two fingers changes the
- * zoom in whole steps. In kind 0, previewWidth serves as the mode flag (1 idle, 2 pinching) and
- * previewHeight holds the current zoom level. Kind 1 stops a scroll container from taking over a
+ * the focus click reads, a second finger enters pinch mode, and moving two fingers scales the
+ * magnification by the same factor as the finger spacing. In kind 0, previewWidth serves as the
+ * mode flag (1 idle, 2 pinching), previewHeight holds the current zoom level and zoom holds the
+ * finger spacing that stands for that level. Kind 1 stops a scroll container from taking over a
  * drag, and kinds 2 and 3 close an open swipe-to-delete row on touch.
  */
 package com.dradanor.orunningplus.function.camera;
@@ -19,7 +20,12 @@
 import com.dradanor.orunningplus.function.weather.NewWeatherAdapter;
 import com.dradanor.orunningplus.function.worldClock.WorldClockAdapter;
 
+import java.util.List;
+
 public final class MultiTouchListener implements View.OnTouchListener {
+    // finger spacing in px at or below which a pinch cannot be measured reliably
+    private static final float MIN_PINCH_SPACING = 10.0f;
+
     // selects which of the touch behaviours below this instance performs
     public final int kind;
     public final Object target;
@@ -49,11 +55,9 @@
                             } else {
                                 // second finger down: remember the spacing and enter pinch mode
                                 cameraActivity.zoom = CameraActivity.getFingerSpacing(motionEvent);
-                                // Pinch mode starts only when the spacing is above 10 px, but the
-                                // spacing is stored as the reference either way.
-                                if (CameraActivity.getFingerSpacing(motionEvent) > 10.0f) {
-                                    cameraActivity.previewWidth = 2;
-                                }
+                                // Pinch mode starts however close the fingers are. A spacing too
+                                // small to measure against is replaced by the first wider move.
+                                cameraActivity.previewWidth = 2;
                                 return false;
                             }
                         } else if (cameraActivity.previewWidth == 1 || cameraActivity.previewWidth != 2) {
@@ -62,23 +66,14 @@
                             float fingerSpacing = CameraActivity.getFingerSpacing(motionEvent);
                             // A spacing of 10 px or less is ignored, which leaves both the
                             // reference and the zoom level unchanged.
-                            if (fingerSpacing <= 10.0f) {
+                            if (fingerSpacing <= MIN_PINCH_SPACING) {
                                 return false;
                             }
-                            // The change is measured against the spacing at which the last step
-                            // was applied, first the second finger's down event. For example, 200
-                            // to 400 px gives +1 step, while 200 to 150 gives -0.25, which
-                            // becomes -2.5 and then -2. Pinching in therefore zooms out faster,
-                            // and an outward change below 2x truncates to 0.
-                            float f = (fingerSpacing - cameraActivity.zoom) / cameraActivity.zoom;
-                            if (f < 0.0f) {
-                                f *= 10.0f;
-                            }
-                            // The reference moves only when a whole step is applied, so small
-                            // movements add up across events until they reach a full step instead
-                            // of being lost.
-                            if (((int) f) != 0) {
+                            // Fingers that came down that close gave no usable reference, so the
+                            // first wider spacing becomes it and the pinch is measured from there.
+                            if (cameraActivity.zoom <= MIN_PINCH_SPACING) {
                                 cameraActivity.zoom = fingerSpacing;
+                                return false;
                             }
                             try {
                                 Camera camera = cameraActivity.camera;
@@ -87,27 +82,7 @@
                                 if (!parameters.isZoomSupported()) {
                                     return false;
                                 }
-                                // The level is clamped to 0..getMaxZoom; for example, level 29
-                                // with a maximum of 30 and a +3 step becomes 32 and is stored as
-                                // 30.
-                                int i3 = cameraActivity.previewHeight + ((int) f);
-                                int i4 = i3;
-                                cameraActivity.previewHeight = i3;
-                                if (i4 < 0) {
-                                    cameraActivity.previewHeight = 0;
-                                } else if (i4 > parameters.getMaxZoom()) {
-                                    cameraActivity.previewHeight = parameters.getMaxZoom();
-                                }
-                                // Cameras that support smooth zoom animate to the new level, and
-                                // others jump to it through setZoom and setParameters.
-                                if (!parameters.isSmoothZoomSupported()) {
-                                    parameters.setZoom(cameraActivity.previewHeight);
-                                    Camera camera2 = cameraActivity.camera;
-                                    camera2.setParameters(parameters);
-                                    return false;
-                                }
-                                Camera camera3 = cameraActivity.camera;
-                                camera3.startSmoothZoom(cameraActivity.previewHeight);
+                                followPinch(cameraActivity, parameters, fingerSpacing);
                                 return false;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -168,4 +143,44 @@
                 return true;
         }
     }
+
+    // Scales the magnification by the factor between the reference spacing and the current one. For
+    // example, 200 to 400 px doubles it and 400 to 200 px halves it again. The level is set
+    // directly, because a smooth zoom must not be restarted while it is still running.
+    private static void followPinch(CameraActivity cameraActivity, Camera.Parameters parameters, float fingerSpacing) {
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        int maxLevel = zoomRatios.size() - 1;
+        // A remembered level may lie beyond the range of the camera that is open now.
+        int currentLevel = Math.max(0, Math.min(cameraActivity.previewHeight, maxLevel));
+        float currentRatio = zoomRatios.get(currentLevel);
+        float wantedRatio = currentRatio * fingerSpacing / cameraActivity.zoom;
+        int level = nearestZoomLevel(zoomRatios, wantedRatio);
+        if (level != parameters.getZoom()) {
+            parameters.setZoom(level);
+            cameraActivity.camera.setParameters(parameters);
+        }
+        // Stored only after the camera has accepted the level, so a failure leaves both in step.
+        cameraActivity.previewHeight = level;
+        if (wantedRatio < zoomRatios.get(0) || wantedRatio > zoomRatios.get(maxLevel)) {
+            // Past either end the reference follows the fingers, so turning back acts at once.
+            cameraActivity.zoom = fingerSpacing;
+        } else {
+            // The reference becomes the spacing that stands for the chosen level, which keeps the
+            // rounding remainder for the next move instead of losing it.
+            cameraActivity.zoom = cameraActivity.zoom * zoomRatios.get(level) / currentRatio;
+        }
+    }
+
+    // Returns the level whose magnification is closest to the wanted one. The list holds one ratio
+    // per level in hundredths; on a tie the lower level wins.
+    private static int nearestZoomLevel(List<Integer> zoomRatios, float wantedRatio) {
+        int nearest = 0;
+        for (int level = 1; level < zoomRatios.size(); level++) {
+            float distance = Math.abs(zoomRatios.get(level) - wantedRatio);
+            if (distance < Math.abs(zoomRatios.get(nearest) - wantedRatio)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
 }
